Entry metadata only carries the compression method as a bare number. Anyone who needs to know whether an entry can be read with the JDK's own zip classes, or who wants to show the method in a log line or error message, has to remember the ZIP method codes and repeat the same comparisons in each place. The entry should be able to answer directly whether it is stored, deflated or readable by java.util.zip. It should also give a readable name for its method, including the other common codes and a clear form for unknown ones.

The class is a plain value holder for one ZIP entry. Alongside the name, size, the partial and end-of-archive flags and the raw header bytes, it keeps `compressionMethod` as an int taken straight from the header. Nothing in the class interprets that number. `equals`, `hashCode` and `toString` all treat it as an opaque integer, so `toString` prints something like `compressionMethod=8` and leaves the reader to know what 8 means.

That is the gap. Deciding what to do with an entry's data nearly always turns on the method. java.util.zip can only produce data for method 0 (stored) and method 8 (deflated). Anything else, such as bzip2, LZMA or zstd, has to be rejected or passed to another library. Today every caller that cares has to write `compressionMethod == 8` or its own lookup table. That spreads magic numbers around and invites mismatches. The knowledge belongs next to the field it interprets.

I want a small set of read-only helpers on the entry itself. `isStored()` and `isDeflated()` compare against `ZipEntry.STORED` and `ZipEntry.DEFLATED` instead of literal 0 and 8, which keeps the values tied to the standard library's own definitions. `isSupportedByJdk()` is the disjunction of the two and answers the practical question directly. `compressionMethodName()` maps the code to a short upper-case label. This needs one new import, `java.util.zip.ZipEntry`. Those constants are compile-time constants in the JDK, so they can also serve as case labels in the switch.

The code suggests other approaches, and I reject them. One is to change `compressionMethod` into an enum. That would be tidier, but the field is public and final. Code elsewhere in the program probably reads it as an int, and changing its type would break every such reader and the constructor signature. Another is to print the name inside `toString`. I am leaving `toString` alone because its output format may already be matched or logged somewhere. It also carries a carefully sized buffer and a comment about the fixed label width, and both would become wrong. `equals` and `hashCode` stay untouched as well. The new methods derive everything from the existing field and add no state, so value semantics are unaffected.

For the name table I use the method codes that show up in practice. 0 is STORED and 1 is SHRUNK. 2 through 5 all become REDUCED, since they are the same algorithm at different compression factors. 6 is IMPLODED, 8 DEFLATED, 9 DEFLATE64, 12 BZIP2, 14 LZMA, 93 ZSTD, 95 XZ and 98 PPMD. I keep the list to that and do not try to be exhaustive. Any other value returns `UNKNOWN(n)` with the raw number, so nothing is lost and a log line still shows the exact code. The method never returns null.

Edge cases follow from the field being a plain int. The ZIP format stores the method as an unsigned 16-bit value, but the constructor accepts any int, and nothing here validates it. A negative or out-of-range value therefore simply falls into the default branch, giving for example `UNKNOWN(-1)`, and both predicates return false. An entry marked `isEndOfArchive` probably carries no meaningful method, most likely 0. In that case `isStored()` would report true. That is harmless, because the predicates describe only the method code, and the method Javadoc should say so rather than pretend otherwise. `isPartial` has no bearing on the method either.

Take some examples with their values. An entry built with `compressionMethod` 8 currently exposes only the integer 8. With the helpers, `isDeflated()` is true, `isStored()` is false, `isSupportedByJdk()` is true and `compressionMethodName()` returns "DEFLATED". An entry with method 14 gives "LZMA", and `isSupportedByJdk()` is false, so a caller can refuse it before handing the data to an `Inflater`. An entry with method 7, which has no label in the table, gives "UNKNOWN(7)". The `toString` output for all three stays exactly what it is today, e.g. `compressionMethod=8`.

Beyond the methods themselves, the comments need updating. The class header comment currently describes only the fields and the equality contract, so I add a sentence saying the entry also interprets its compression method code. The `compressionMethod` field gets a short doc comment saying it holds the raw code from the header and pointing at the helpers. That way someone reading the field knows where the interpretation lives. No other comment in the class is made false by this.

A test should pin down the boundaries of the table and the predicates. Method 0 should report stored, supported and "STORED". Method 8 should report deflated, supported and "DEFLATED". Methods 2 and 5 should both give "REDUCED", and 4 should too. 9, 12, 93 and 98 should give their names and must not count as supported. 7 and -1 should produce "UNKNOWN(7)" and "UNKNOWN(-1)". A test should also check that two entries differing only in objects, not values, still compare equal and hash alike, confirming the helpers did not disturb value semantics.

The change is additive: one import, two comment touches and four new public methods that read an existing final field. Every current constructor call and field access compiles and behaves as before, and no stored format or printed text changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the metadata of one ZIP entry in final fields, with value semantics. equals compares every
  * field, using Arrays.equals so entries with equal header content in distinct arrays match.
- * hashCode mixes the same fields, so equal entries hash equally.
+ * hashCode mixes the same fields, so equal entries hash equally. The entry can also interpret its
+ * compression method code, naming it and telling whether java.util.zip can read the data.
  */
 package app.chunk;
 
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 
 // Describes a single ZIP entry.
 public final class ZipEntryInfo {
@@ -14,6 +16,10 @@
 
   public final long size;
 
+  /**
+   * Raw compression method code as read from the header. Use {@link #compressionMethodName()},
+   * {@link #isStored()}, {@link #isDeflated()} or {@link #isSupportedByJdk()} to interpret it.
+   */
   public final int compressionMethod;
 
   public final boolean isPartial;
@@ -35,6 +41,24 @@
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
     this.headerBytes = headerBytes;
+  }
+
+  /** Returns true if the method code says the data is stored without compression. */
+  public boolean isStored() {
+    return compressionMethod == ZipEntry.STORED;
+  }
+
+  /** Returns true if the method code says the data is compressed with Deflate. */
+  public boolean isDeflated() {
+    return compressionMethod == ZipEntry.DEFLATED;
+  }
+
+  /**
+   * Returns true if java.util.zip can read the entry data, which it only does for stored and
+   * deflated entries.
+   */
+  public boolean isSupportedByJdk() {
+    return isStored() || isDeflated();
   }
 
   @Override
@@ -71,6 +95,42 @@
         ^ Arrays.hashCode(headerBytes);
   }
 
+  /**
+   * Returns a readable name for the compression method code, or "UNKNOWN(n)" with the raw code
+   * for codes not listed here. Never returns null.
+   */
+  public String compressionMethodName() {
+    switch (compressionMethod) {
+      case ZipEntry.STORED:
+        return "STORED";
+      case 1:
+        return "SHRUNK";
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return "REDUCED";
+      case 6:
+        return "IMPLODED";
+      case ZipEntry.DEFLATED:
+        return "DEFLATED";
+      case 9:
+        return "DEFLATE64";
+      case 12:
+        return "BZIP2";
+      case 14:
+        return "LZMA";
+      case 93:
+        return "ZSTD";
+      case 95:
+        return "XZ";
+      case 98:
+        return "PPMD";
+      default:
+        return "UNKNOWN(" + compressionMethod + ")";
+    }
+  }
+
   @Override
   public String toString() {
     // Arrays.toString gives "null" for a null array, so the output never fails on missing header
